Several kinds of deferred action in TaskDispatcher8 come in near-identical pairs that are written out in full twice: the two compact sheet launches, the two fragment argument builders, and the mutable-copy and tinting steps of the two image drawables. A fix to one half of a pair is easily missed in the other, and the real differences are hard to find. Please rework these six branches so that each shared step exists once and each branch shows only what is particular to it. Results, launch constants, error reports and order of work must stay exactly as they are for every caller.

The invoke method is one long switch, and six of its branches are really three pairs. Kinds 1 and 2 both build compact sheet options and launch a sheet. Kinds 6 and 7 both fill a FragmentArgs from a builder. Kinds 8 and 9 both make a bitmap mutable, draw a paint over it and wrap it in a BitmapDrawable. In each pair the common work is spelled out twice under different local names, so a reader has to compare function12 with function14, or sheetSlot22 with sheetSlot23, to learn that nothing differs.

The cost is in upkeep. If the compact sheet ever needs another default slot, or the fragment needs one more callback, the change has to be made in two branches, and nothing in the code warns whoever makes only one of them. The comment in kind 1 already says that the two sheet cases differ only in the argument type and the constant handed to launch, which is a fair sign that the duplicated body ought to be one body.

I want to extract the shared steps into small private static methods in this class and leave the switch in place. Merging the case labels themselves, for example a joint case for 1 and 2 with an inner test on kind, is the obvious alternative. I decide against it because the parts that differ are static types: SheetArgs2 against SheetArgs3, and ArgsBuilderA against ArgsBuilderB. A joint case would need a second round of branching to perform the right cast, which hides the difference again.

For the sheets, only the building of the options moves. The launch call stays in each branch, because I should not guess at a common supertype of SheetArgs2 and SheetArgs3, or at whether launch is overloaded on that argument. Each branch keeps its own cast and its own constant, 167 for kind 1 and 168 for kind 2. The single input to the shared part is the loader's fullScreen flag, so that is all the method takes.

Both sheet branches also read SheetStyle.ENTRIES and SheetEntries.ENTRIES into locals that are not passed to createCompact. It is tempting to drop them. Reading a static field can trigger class initialisation, though, and this work is meant to change nothing observable, so I carry the two reads along into the shared method with a comment saying why they are there. They are then written once instead of twice, and whether they can go is a separate question.

For the fragment arguments, the shared method receives the canvas params, the onChanged function, and the two builder callbacks. It performs both null checks, creates the FragmentArgs, puts the params under the "fragment_props" key and sets the three callback fields. The order inside is the present order: callback is checked first, then onDismiss, and only after both pass is a FragmentArgs created.

The checker assignment stays out of the shared method. Kind 6 reads argsBuilderA.checker directly, while kind 7 goes through a cast of its builder to ArgsBase. That is the one place where the two branches touch their builders differently, and keeping it in the branches also spares me from naming the field's type. The checker is already assigned last, so setting it on the returned object keeps the sequence.

One subtle point is that the shared method's arguments are read before any check runs, so onDismiss is now fetched even when callback is null. That is a plain field read on a builder that has already been dereferenced for callback, so it has no effect of its own. Take kind 6 with a builder whose callback is null and whose onDismiss is also null. Today reportUninitialized is called with "onMEmuOnboardingResult" and the error from ErrorFactory2 is thrown. Afterwards the same name is reported and the same throw follows, because the callback check still comes first. With only onDismiss null, both versions report "onDestroy".

The image pair needs more care, since the two kinds agree only at the edges. Kind 8 scales down by 8.0f and blurs between making the bitmap mutable and drawing the paint, and kind 9 does neither. So I extract two steps, not one: turning a bitmap into one that can be drawn on, and drawing the paint and wrapping the result. Kind 8 calls them on either side of its blur, and kind 9 calls one directly inside the other. A single method with a blur switch would be shorter on paper, but it would bring back the branching I am trying to remove.

The out-of-memory handling has to remain around both steps. Kind 8 returns null from its catch, whereas kind 9 swallows the error and carries on with a null drawable. Because the calls sit inside the existing try blocks, an OutOfMemoryError from the copy or from the drawing reaches the same handler as before. The not-null assertions in kind 8 after the copy also stay where they are.

There is a behaviour here that I deliberately preserve and write down. A bitmap that is already mutable is not copied. Suppose kind 9 gets an immutable bitmap: it is copied to ARGB_8888, the paint goes on the copy and the source keeps its pixels. Give it a mutable one and the paint lands on the source itself. Both outcomes are identical under the new code. Changing the second would alter the pixels that other holders of the image see and would cost a full copy, so it does not belong in a rework that promises equal results. The comment on the shared step should say plainly that a mutable bitmap is handed back as it is.

Callers need no adjustment. I know that ImageCollageComponent creates this class for kinds 9 and 8 through the constructor that takes a paint, and hands each instance to a drawable resolver. That constructor, its field layout and the public fields are untouched, and so is the type of what invoke returns. The new methods are private and static, since none of them needs the captured objects beyond what it is passed. No import is needed either, because every type involved is already used here.

Tests should pin the pairs against each other. For kinds 1 and 2, the options should be built from the loader's fullScreen flag, once true and once false, and launch should see 167 and 168 respectively. For kinds 6 and 7, a complete builder should give a FragmentArgs with all three callbacks, the params and the checker set, and each missing callback should report its own name, with callback winning when both are missing.

For the drawables, I would check kind 8 and kind 9 with an immutable bitmap, where the source must be unchanged afterwards, and kind 9 with a mutable one, where the drawable must wrap the very same bitmap. A copy that runs out of memory should still give null from both. The remaining risk is a swapped argument in the fragment method, where onChanged and callback share the type Function1 and the compiler would not object, so that test should use distinct functions and compare them by identity.

@@ -86,16 +86,9 @@
                 Context context2 = ComposeSkipper.toContext(first);
                 ReelLoader reelLoader = (ReelLoader) second;
                 SheetDelegate sheetDelegate2 = reelLoader.delegate;
-                EnumEntries sheetStyleEntries = SheetStyle.ENTRIES;
-                boolean z3 = reelLoader.fullScreen;
-                CdsBottomSheetDimmingBehaviour$Default cdsBottomSheetDimmingBehaviour$Default2 = CdsBottomSheetDimmingBehaviour$Default.INSTANCE;
-                SheetSlot sheetSlot3 = SheetDefaults.DEFAULT_SLOT;
-                SheetSlot2 sheetSlot22 = SheetDefaults.DEFAULT_SLOT2;
-                FeatureFlagEnum featureFlagEnum2 = SheetDefaults.DEFAULT_FLAG;
-                EnumEntries sheetEntriesEntries = SheetEntries.ENTRIES;
                 // Cases 1 and 2 differ only in the SheetArgs type cast from third and the constant
-                // handed to launch; both build compact options from the loader's fullScreen flag.
-                SheetOptions createCompact = SheetOptionsFactory.createCompact(cdsBottomSheetDimmingBehaviour$Default2, sheetSlot22, featureFlagEnum2, sheetSlot3, z3);
+                // handed to launch; createCompactOptions builds the options for both.
+                SheetOptions createCompact = createCompactOptions(reelLoader.fullScreen);
                 SheetArgs2 sheetArgs2 = (SheetArgs2) third;
                 SheetLauncher.launch(context2, sheetArgs2, createCompact, sheetDelegate2, 167);
                 return UnitResult.INSTANCE;
@@ -103,14 +96,7 @@
                 Context context3 = ComposeSkipper.toContext(first);
                 ReelLoader reelLoader2 = (ReelLoader) second;
                 SheetDelegate sheetDelegate3 = reelLoader2.delegate;
-                EnumEntries sheetStyleEntries2 = SheetStyle.ENTRIES;
-                boolean z4 = reelLoader2.fullScreen;
-                CdsBottomSheetDimmingBehaviour$Default cdsBottomSheetDimmingBehaviour$Default3 = CdsBottomSheetDimmingBehaviour$Default.INSTANCE;
-                SheetSlot sheetSlot4 = SheetDefaults.DEFAULT_SLOT;
-                SheetSlot2 sheetSlot23 = SheetDefaults.DEFAULT_SLOT2;
-                FeatureFlagEnum featureFlagEnum3 = SheetDefaults.DEFAULT_FLAG;
-                EnumEntries sheetEntriesEntries2 = SheetEntries.ENTRIES;
-                SheetOptions createCompact2 = SheetOptionsFactory.createCompact(cdsBottomSheetDimmingBehaviour$Default3, sheetSlot23, featureFlagEnum3, sheetSlot4, z4);
+                SheetOptions createCompact2 = createCompactOptions(reelLoader2.fullScreen);
                 SheetArgs3 sheetArgs3 = (SheetArgs3) third;
                 SheetLauncher.launch(context3, sheetArgs3, createCompact2, sheetDelegate3, 168);
                 return UnitResult.INSTANCE;
@@ -129,47 +115,16 @@
                 ImagineEditCanvasParams imagineEditCanvasParams = (ImagineEditCanvasParams) third;
                 Function1 function1 = (Function1) first;
                 ArgsBuilderA argsBuilderA = (ArgsBuilderA) second;
-                Function1 function12 = argsBuilderA.callback;
-                // Both builder callbacks must be set before invoke; if either is null the named
-                // field is reported and an error is thrown, so no partly filled FragmentArgs is
-                // ever returned.
-                if (function12 == null) {
-                    RuntimeChecks.reportUninitialized("onMEmuOnboardingResult");
-                    throw ErrorFactory2.createAndThrow();
-                }
-                ZeroArgFunction zeroArgFunction = argsBuilderA.onDismiss;
-                if (zeroArgFunction == null) {
-                    RuntimeChecks.reportUninitialized("onDestroy");
-                    throw ErrorFactory2.createAndThrow();
-                }
-                FragmentArgs fragmentArgs = new FragmentArgs();
-                // The canvas params travel as an argument under the "fragment_props" key, while
-                // the three callbacks are attached as plain fields.
-                AnalyticsLogger7.putArg(fragmentArgs, "fragment_props", imagineEditCanvasParams);
-                fragmentArgs.onChanged = function1;
-                fragmentArgs.callback = function12;
-                fragmentArgs.onDismiss = zeroArgFunction;
+                // Cases 6 and 7 differ only in the builder type cast from second and in how the
+                // checker is read from it.
+                FragmentArgs fragmentArgs = createFragmentArgs(imagineEditCanvasParams, function1, argsBuilderA.callback, argsBuilderA.onDismiss);
                 ((ArgsBase) fragmentArgs).checker = argsBuilderA.checker;
                 return fragmentArgs;
             case 7:
                 ImagineEditCanvasParams imagineEditCanvasParams2 = (ImagineEditCanvasParams) third;
                 Function1 function13 = (Function1) first;
                 ArgsBuilderB argsBuilderB = (ArgsBuilderB) second;
-                Function1 function14 = argsBuilderB.callback;
-                if (function14 == null) {
-                    RuntimeChecks.reportUninitialized("onMEmuOnboardingResult");
-                    throw ErrorFactory2.createAndThrow();
-                }
-                ZeroArgFunction zeroArgFunction2 = argsBuilderB.onDismiss;
-                if (zeroArgFunction2 == null) {
-                    RuntimeChecks.reportUninitialized("onDestroy");
-                    throw ErrorFactory2.createAndThrow();
-                }
-                FragmentArgs fragmentArgs2 = new FragmentArgs();
-                AnalyticsLogger7.putArg(fragmentArgs2, "fragment_props", imagineEditCanvasParams2);
-                fragmentArgs2.onChanged = function13;
-                fragmentArgs2.callback = function14;
-                fragmentArgs2.onDismiss = zeroArgFunction2;
+                FragmentArgs fragmentArgs2 = createFragmentArgs(imagineEditCanvasParams2, function13, argsBuilderB.callback, argsBuilderB.onDismiss);
                 ((ArgsBase) fragmentArgs2).checker = ((ArgsBase) argsBuilderB).checker;
                 return fragmentArgs2;
             case 8:
@@ -182,11 +137,7 @@
                     return null;
                 }
                 try {
-                    // Canvas drawing needs a mutable bitmap, so an immutable source is replaced by
-                    // a mutable ARGB_8888 copy and the source itself stays untouched.
-                    if (!bitmap.isMutable()) {
-                        bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                    }
+                    bitmap = toMutableBitmap(bitmap);
                     RuntimeChecks.assertNotNull(bitmap);
                     RuntimeChecks.checkNotNull(bitmap);
                     // Downscale, blur, then tint with the paint.
@@ -194,10 +145,7 @@
                     NativeBlurFilter nativeBlurFilter = NativeBlurFilter.INSTANCE;
                     RuntimeChecks.checkNotNull(blurred);
                     NativeBlurFilter.nativeIterativeBoxBlur(blurred, 2, 3);
-                    new Canvas(blurred).drawPaint(paint);
-                    // Building the drawable with the host context's Resources gives it that
-                    // display's density.
-                    return new BitmapDrawable(componentContext2.host.context.getResources(), blurred);
+                    return createTintedDrawable(blurred, paint, componentContext2);
                 } catch (OutOfMemoryError unused) {
                     return null;
                 }
@@ -211,11 +159,7 @@
                 // no scaling or blur.
                 if (!bitmap2.isRecycled() && paint2 != null) {
                     try {
-                        if (!bitmap2.isMutable()) {
-                            bitmap2 = bitmap2.copy(Bitmap.Config.ARGB_8888, true);
-                        }
-                        new Canvas(bitmap2).drawPaint(paint2);
-                        bitmapDrawable = new BitmapDrawable(componentContext22.host.context.getResources(), bitmap2);
+                        bitmapDrawable = createTintedDrawable(toMutableBitmap(bitmap2), paint2, componentContext22);
                     } catch (OutOfMemoryError unused2) {
                     }
                 }
@@ -244,6 +188,66 @@
                 AnalyticsFragment.update((AnalyticsFragment) second, (List) third, (List) first);
                 return UnitResult.INSTANCE;
         }
+    }
+
+    /**
+     * Builds the compact sheet options shared by kinds 1 and 2. Only the fullScreen flag varies
+     * per request; the rest are fixed defaults.
+     */
+    private static SheetOptions createCompactOptions(boolean fullScreen) {
+        // The two ENTRIES values are not passed on; the reads are kept because they can trigger
+        // initialisation of the enums.
+        EnumEntries sheetStyleEntries = SheetStyle.ENTRIES;
+        CdsBottomSheetDimmingBehaviour$Default dimmingBehaviour = CdsBottomSheetDimmingBehaviour$Default.INSTANCE;
+        SheetSlot sheetSlot = SheetDefaults.DEFAULT_SLOT;
+        SheetSlot2 sheetSlot2 = SheetDefaults.DEFAULT_SLOT2;
+        FeatureFlagEnum featureFlagEnum = SheetDefaults.DEFAULT_FLAG;
+        EnumEntries sheetEntriesEntries = SheetEntries.ENTRIES;
+        return SheetOptionsFactory.createCompact(dimmingBehaviour, sheetSlot2, featureFlagEnum, sheetSlot, fullScreen);
+    }
+
+    /**
+     * Fills the FragmentArgs shared by kinds 6 and 7; the caller still has to set the checker.
+     * Both callback and onDismiss must be set; if either is null the named field is reported and
+     * an error is thrown, so no partly filled FragmentArgs is ever returned.
+     */
+    private static FragmentArgs createFragmentArgs(ImagineEditCanvasParams canvasParams, Function1 onChanged, Function1 callback, ZeroArgFunction onDismiss) {
+        if (callback == null) {
+            RuntimeChecks.reportUninitialized("onMEmuOnboardingResult");
+            throw ErrorFactory2.createAndThrow();
+        }
+        if (onDismiss == null) {
+            RuntimeChecks.reportUninitialized("onDestroy");
+            throw ErrorFactory2.createAndThrow();
+        }
+        FragmentArgs fragmentArgs = new FragmentArgs();
+        // The canvas params travel as an argument under the "fragment_props" key, while the three
+        // callbacks are attached as plain fields.
+        AnalyticsLogger7.putArg(fragmentArgs, "fragment_props", canvasParams);
+        fragmentArgs.onChanged = onChanged;
+        fragmentArgs.callback = callback;
+        fragmentArgs.onDismiss = onDismiss;
+        return fragmentArgs;
+    }
+
+    /**
+     * Canvas drawing needs a mutable bitmap, so an immutable source is replaced by a mutable
+     * ARGB_8888 copy and stays untouched. A source that is already mutable is returned as it is.
+     */
+    private static Bitmap toMutableBitmap(Bitmap source) {
+        if (source.isMutable()) {
+            return source;
+        }
+        return source.copy(Bitmap.Config.ARGB_8888, true);
+    }
+
+    /**
+     * Draws the paint over the given mutable bitmap in place and wraps that bitmap. Building the
+     * drawable with the host context's Resources gives it that display's density.
+     */
+    private static BitmapDrawable createTintedDrawable(Bitmap target, Paint paint, ComponentContext2 componentContext) {
+        new Canvas(target).drawPaint(paint);
+        return new BitmapDrawable(componentContext.host.context.getResources(), target);
     }
 
     // Kind 8 keeps the paint in first and the context in third; other kinds swap them.
